The forgotten-PIN wait screen shows the wrong time after the phone has been asleep: the countdown resumes from where it stalled, so users wait longer than the server requires. It also keeps ticking, and may contact the server, while nobody can see it. A fresh server answer during a countdown makes it run too fast.

Pause the countdown while the screen is hidden. On return, show the time really left, and ask the server at once if the wait has run out without its confirmation. Continue must still unlock only when the server reports zero.

The countdown is a chain of ticks. Each run of `tickRunnable` takes one off `remainingSeconds`, shows the result and posts itself again a second later. At zero or below it asks the server through `requestCountdown`, and the reply arrives in `showCountdown`. The number on the screen is therefore a count of how many ticks have run, which matches the time that has passed only as long as every tick runs on schedule.

That assumption breaks when the phone sleeps. `postDelayed` measures its delay on the uptime clock, which stands still in deep sleep, so a pending tick simply waits until the device wakes. This is a screen people are likely to lock the phone on, because all it asks of them is to wait. The ticks are only removed in `onDestroyView` among the lifecycle callbacks here, so going to the home screen on an awake device leaves the opposite waste: the chain keeps updating hidden views and can send a request at zero with nobody looking.

Take a server answer of 90 seconds, with the phone locked when the display reads 80 and asleep for a full minute. Under the present lines the first tick after waking turns 80 into 79, although only about 20 seconds are left. With an end time fixed when the answer arrives, the first tick on return computes about 20000 milliseconds and shows 20. If the sleep lasts two minutes instead, the present lines still show 79, whereas the new ones show zero and ask the server immediately.

So I store the moment the wait ends, in `waitEndMillis`, and derive `remainingSeconds` from it on each tick. The clock has to be `SystemClock.elapsedRealtime()`, since it includes time spent asleep. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the time, and then the display would be wrong in a new way.

A smaller option is to call `requestCountdown` on every return and leave the arithmetic alone. That costs a request each time someone glances at another app, and until the answer comes the stale number stays on the screen. With no connection it would stay there for good. Computing locally gives a correct figure straight away, and the server is only needed when the wait appears to be over.

For pausing I use `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment in a split-screen window can be paused and still fully visible, and a countdown that freezes there would look broken. `onStop` removes the pending tick, and `onStart` runs `tickRunnable` directly when a wait is pending, so the text is right at once instead of a second later.

`onStart` needs to know whether there is anything to resume, hence `waitPending`. It becomes true on a positive answer and false only on a zero answer or when the view goes away. I deliberately leave it true when the local count hits zero, because that is not yet a confirmation. If the request made at that point fails, returning to the screen asks again, which gives the user a way forward. If that first request is merely slow, the return may cause a second one, which I accept since it only reads the remaining time. Once the server has said zero, coming back neither asks again nor disables Continue.

An answer can also arrive while the screen is hidden. Posting a tick then would undo the pause, so `showCountdown` records the end time and updates the views, but posts only when `screenStarted` is true. The same check covers an answer delivered before the first `onStart`: that callback finds `waitPending` set and starts the ticks itself.

The positive branch of `showCountdown` has a related weakness. It posts a tick without removing one already pending, and the presenter asks again on new arguments, so two chains can run side by side. If 60 is counting and a second answer of 50 arrives, both chains subtract from the same field, and ten seconds later the display reads roughly 30 instead of 40. Reading the clock already cures the speed, but two chains would still do double work and could both ask the server at zero. Removing the pending tick before posting keeps it to one.

Rounding needs some care. I round up, so 58997 milliseconds shows as 59, and zero appears only once nothing is left. The next tick is scheduled for the following whole-second boundary, 997 milliseconds later in that case. A fixed second would let small delays add up until a number is skipped. At exactly 59000 the delay works out at a full 1000, never zero, so the loop cannot spin. The difference is clamped at zero, so a long absence never passes a negative value to `formatCountdown`.

In `onDestroyView` I clear `waitPending` next to the existing removal of callbacks. A recreated view gets its own answer from the server, and resuming an old end time alongside that would be confusing. `tickRunnable` stays public with the same type, and `ForgetPinTimerActivity`, which instantiates the fragment by class name with null arguments, is unaffected because there is no new constructor or argument. The comments describing `remainingSeconds` as decremented locally, and `showCountdown` as storing the seconds, would become false, so they change too.

A test should control the clock and pin down a few things: a 90-second answer followed by a stop and 70 seconds of elapsed time shows 20 on start; an absence longer than the wait shows zero, sends a request and leaves Continue disabled until a zero answer; an answer received while stopped posts no tick; and two positive answers in a row leave a single pending tick. A start after a zero answer should send nothing. I would also check by hand on a real phone with the screen locked, since deep sleep is hard to reproduce on an emulator.

@@ -1,14 +1,16 @@
 /*
  * Shows how long the user must wait before a forgotten PIN can be reset, and lets them continue or
  * give up. The presenter asks the server for the remaining seconds on creation and again on new
- * arguments. showCountdown stores those seconds and starts tickRunnable, which counts down once
- * per second and asks the server again at zero. Continue stays disabled while time remains and is
- * enabled when the server reports zero. Remembering the PIN submits a reset; on success the
- * fragment stores the token and flags, then routes to SMS or PIN verification.
+ * arguments. showCountdown turns those seconds into an end time and starts tickRunnable, which
+ * shows the time left once per second and asks the server again at zero. Ticking pauses while the
+ * screen is hidden and catches up with the clock on return. Continue stays disabled while time
+ * remains and is enabled when the server reports zero. Remembering the PIN submits a reset; on
+ * success the fragment stores the token and flags, then routes to SMS or PIN verification.
  */
 package com.bravelia.mobi.module.verification.forgetprocess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,9 +37,21 @@
     private Button rememberButton;
     private PopupDialog expiredDialog;
     /**
-     * Seconds left, as last reported by the server and decremented locally on each tick.
+     * Seconds left, as last reported by the server and worked out from waitEndMillis on each tick.
      */
     private long remainingSeconds;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, which also runs during sleep.
+     */
+    private long waitEndMillis;
+    /**
+     * True from a positive server reply until the server reports zero.
+     */
+    private boolean waitPending;
+    /**
+     * True between onStart and onStop; ticks are only posted during that time.
+     */
+    private boolean screenStarted;
 
     @Override
     protected Presenter createPresenter() {
@@ -110,7 +124,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waitPending) {
+            // Shows the time really left at once, or asks the server if the wait has run out.
+            tickRunnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the countdown now; waitEndMillis is enough to resume it in onStart.
+        screenStarted = false;
+        handler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view asks the server afresh, so the old wait must not be resumed.
+        waitPending = false;
         // Ticks update views, so they are removed before the view is torn down.
         handler.removeCallbacks(tickRunnable);
         super.onDestroyView();
@@ -122,14 +156,18 @@
             // Example: with 2 seconds left, the first tick shows 1 and reschedules; the next
             // reaches 0, shows it and asks the server, whose reply decides whether the wait is
             // over.
-            remainingSeconds--;
+            // The time left is read from the clock, so late or paused ticks do not stretch the
+            // wait. It is rounded up, so zero is shown only once nothing is left.
+            long millisLeft = Math.max(0L, waitEndMillis - SystemClock.elapsedRealtime());
+            remainingSeconds = (millisLeft + 999L) / 1000L;
             if (remainingSeconds <= 0) {
                 // request server
                 ((ForgetPinContract.Presenter) getPresenter()).requestCountdown();
             } else {
                 // Keeps Continue disabled for every second still being counted.
                 continueButton.setEnabled(false);
-                handler.postDelayed(this, 1000L);
+                // Waits for the next whole second (1 to 1000 ms), so small delays do not add up.
+                handler.postDelayed(this, (millisLeft - 1L) % 1000L + 1L);
             }
             lastTimeView.setText(TimeUtils.formatCountdown(remainingSeconds));
         }
@@ -202,15 +240,23 @@
         // values, such as the -1 sent for a missing state, change nothing.
         if (seconds == 0) {
             // time up
+            waitPending = false;
             continueButton.setEnabled(true);
             handler.removeCallbacks(tickRunnable);
         } else if (seconds > 0) {
             this.remainingSeconds = seconds;
+            waitEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+            waitPending = true;
             lastTimeView.setText(TimeUtils.formatCountdown(this.remainingSeconds));
             continueButton.setEnabled(false);
-            // Each server reply posts one tick a second later, and that tick reschedules itself
-            // while time remains.
-            handler.postDelayed(tickRunnable, 1000L);
+            // A reply may arrive while an earlier one is still counting, so the pending tick is
+            // replaced rather than joined by a second one.
+            handler.removeCallbacks(tickRunnable);
+            // The tick reschedules itself while time remains. If the screen is hidden, onStart
+            // starts it instead.
+            if (screenStarted) {
+                handler.postDelayed(tickRunnable, 1000L);
+            }
         }
     }
 }
